The item picker in the package form only ever shows the first 150 matches. A shop with more single-use items cannot reach the rest by scrolling, and nothing says the list is cut short. Pulling up at the end of the list should bring in the following items, under the same search text and match setting as the rows already shown, until none are left. A failed load should keep the current rows and allow another try. Browsing the picker should also stop replacing the item data the fragment behind it uses for its own row taps.

The request in loadProjects sets page_size to "150" and now_page to "1", and nothing ever sends another page number. The dialog therefore has one window onto the item list, and whatever the server holds past row 150 is unreachable unless the user can narrow the search enough to bring the item inside that window. Nothing on screen tells the user this has happened, so a missing item looks like an item that does not exist.

The second weakness sits in the reply handling. Success hands the parsed body to fragment.setCkListBody and then reads it back through getCkListBody for every row. The comment there says the fragment's row click handler reads that same body by position. Opening the picker therefore swaps the data under the fragment's own list. With several pages it would get worse, because the fragment would be left holding only whichever page came last. Loading more has to settle this as well.

Raising page_size is the obvious shortcut, and I reject it. It only moves the cut-off, makes every opening of the dialog heavier, and leans on the server accepting a larger number. The request already carries a page number and the dialog already owns a SmartRefreshLayout with refresh switched off, so pulling up for the next page fits what is there. The page 1 request keeps the same values it has today.

The main design question is which filters a later page should use. Reading searchEdit again at that moment would be wrong, because the user may have typed something new without pressing query, and page 2 of one search would then land under page 1 of another. I keep the SetPostShop object that produced the visible rows, in shownShop, and send it again with only now_page changed. The search text, mh_yn and mall_id are then those of the rows on screen.

That object is recorded when a reply succeeds, not when a query starts. Suppose the user has rows for "wash", searches "cut", and that request fails. The "wash" rows are still on screen, since projects is only cleared in Success, and shownShop still describes them. Pulling up then continues "wash" correctly. If I stored the filters on the query click instead, the next pull would append "cut" rows below "wash" rows.

The same reference deals with late replies. If a later page is in flight and the user starts a new query, the new page 1 may arrive first and replace the list. The old page then has to be thrown away. Each callback carries the request it was made for, and a page above 1 is only appended when that request is still shownShop. An identity comparison is enough, because every query builds a fresh SetPostShop, even when its text is the same as before.

To know when to stop, I compare the number of rows in a reply with the page size. Take a shop with 320 matching items. Today it shows 150 rows and the other 170 stay hidden. With paging, the first reply brings 150 and turns loading more on, the second takes projects to 300, and the third brings 20, giving 320 and turning loading more off.

An exact multiple is the awkward case. With 150 matching items the first reply is full, so one further pull asks for page 2 and should get zero rows back. Nothing is appended, projects still holds 150 entries, and loading more goes off. The empty view must not appear here, and it does not, because the existing branch tests the size of projects and not the size of the latest reply. A search with no match still clears the list on page 1 and reaches that empty view.

Failures need care because a pulled-up footer stays in its loading state until it is told to finish. Error and ErrorNoNetWork both end it when the page is above 1, and an exception thrown while sending is caught in the load listener, which ends it too. shownPage only advances on success, so the next pull asks for the same page again. The toast in Error stays, and the no-network callback still says nothing of its own.

On success the footer is put away before the stale check and before parsing, so a discarded page cannot leave it spinning. Page 1 has no footer, and its progress is still governed by isShowDialog. Later pages pass false for that flag, since the footer already shows that something is going on and a blocking indicator over a scrolling list would be a nuisance.

In onCreateBodyView the first load currently goes out before the refresh layout is configured. I set up the layout first, with loading more explicitly off, and only then call loadProjects. The reply probably arrives later on the main thread in any case, but this order means the initial setting can never overwrite what a reply has decided. It also means a list that falls short of a full page offers no pull-up at all.

For the fragment's data, the reply goes into a local variable and the rows are copied from there. Taps in the picker read projects by position, so they never needed the fragment's body, and a tap at position 150 now picks the first row of the second page. The fragment creates this dialog with itself and the two text views, and that constructor does not change. I still have to check that nothing in the fragment counts on the picker having filled its body, though that seems unlikely.

The public surface keeps its shape. loadProjects(boolean) remains the way to start a query at page 1, and projects remains one list object that is refilled in place and now also extended, so the adapter and the click handler keep seeing the same rows. Two points about the server need confirming: that it honours now_page for this request, which the field's presence suggests, and that a page past the end comes back with an empty data list and not with none.

Tests should drive the callback with prepared replies. A full page followed by 20 rows should give 170 entries in order, with loading more off. A failed second page should leave 150 entries and ask for page 2 again on the next pull. Text typed but not queried should not reach the next request, and a second page arriving after a new query should change nothing. A last check is that the fragment's ckListBody is the same object before and after the picker loads.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of single-use items so the package form can pick a sub item. On creation
- * and on each query click it posts a CK_XM_LIST request with tc_yn N. Each returned row's id, name
- * and price is copied into a Cy_Pro_Info entry in projects, and that list is handed to the
- * adapter. Tapping a row writes its id and name into the two text views the caller passed in, then
- * closes the fragment's selectDialog. Each reply also replaces the fragment's ckListBody.
+ * and on each query click it posts a CK_XM_LIST request with tc_yn N for page 1; pulling up after a
+ * full page posts the same request for the next page. Each returned row's id, name and price is
+ * copied into a Cy_Pro_Info entry in projects, and that list is handed to the adapter. Tapping a
+ * row writes its id and name into the two text views the caller passed in, then closes the
+ * fragment's selectDialog. Replies stay in this dialog; the fragment's ckListBody is left alone.
  */
 package com.sm.smSellPad5.activity.fragment.ht5_vip.fragment;
 
@@ -22,6 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.sm.smSellPad5.activity.adapter.Table_SelProAdapter;
 import com.sm.smSellPad5.bean.bodyBean.VipCkListBodyBean;
 import com.sm.smSellPad5.bean.postBean.SetPostShop;
@@ -52,6 +55,17 @@
     // Data
     public List<Cy_Pro_Info> projects;
     public Table_SelProAdapter adapter;
+
+    // Paging
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 150;
+    /**
+     * The request whose rows are in projects, and the last of its pages loaded so far.
+     */
+    private SetPostShop shownShop;
+    private int shownPage;
 
     public ProjectSelectDialog(Vip5_Ck_XmFragment fragment, TextView idView, TextView nameView) {
         this.fragment = fragment;
@@ -87,11 +101,13 @@
             adapter = new Table_SelProAdapter(fragment.getContext());
             projectList.setAdapter(adapter);
 
+            // Setup refresh layout; loading more is switched on by a reply with a full page
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setOnLoadMoreListener(new NextPageLoad());
+
             // Load projects
             loadProjects(true);
-
-            // Setup refresh layout
-            refreshLayout.setEnableRefresh(false);
 
             // Set click listeners
             closeIcon.setOnClickListener(new CloseClick());
@@ -120,13 +136,12 @@
     }
 
     /**
-     * Always asks for page 1 with up to 150 rows. search_str comes from this dialog's own field,
-     * and mh_yn is Y when the fragment's txMhYn box is checked. zc_yn is always Y here, whatever
-     * the fragment's txFzcYn box shows.
+     * Starts a query at page 1; its later pages reuse the filters read here. search_str comes from
+     * this dialog's own field, and mh_yn is Y when the fragment's txMhYn box is checked. zc_yn is
+     * always Y here, whatever the fragment's txFzcYn box shows.
      */
     public final void loadProjects(boolean isShowDialog) {
         try {
-            final Gson gson = new Gson();
             SetPostShop shop = new SetPostShop();
             shop.oper = "CK_XM_LIST";
             shop.tc_yn = "N";
@@ -136,49 +151,82 @@
                 shop.mh_yn = "Y";
             }
             shop.zc_yn = "Y";
-            shop.page_size = "150";
-            shop.now_page = "1";
+            shop.page_size = String.valueOf(PAGE_SIZE);
             shop.mall_id = SharedPrefsHelper.readString("mall_id", "");
-            // The callback gets the same Gson instance to parse the reply.
-            RetrofitUtils.setPostSmSellQuery("GET_CK_XM_INFO", gson.toJson(shop), fragment.getContext(), isShowDialog, new ProjectsCallback(gson));
+            requestPage(shop, 1, isShowDialog);
         } catch (Exception as) {
             fragment.showTostView("" + as);
             AppLog.logInfo("" + as.toString());
         }
     }
 
+    private void requestPage(SetPostShop shop, int page, boolean isShowDialog) {
+        final Gson gson = new Gson();
+        shop.now_page = String.valueOf(page);
+        // The callback gets the same Gson instance to parse the reply.
+        RetrofitUtils.setPostSmSellQuery("GET_CK_XM_INFO", gson.toJson(shop), fragment.getContext(), isShowDialog, new ProjectsCallback(gson, shop, page));
+    }
+
+    private class NextPageLoad implements OnLoadMoreListener {
+        @Override
+        public void onLoadMore(RefreshLayout layout) {
+            try {
+                // Continues the rows on screen, whatever has been typed since they were loaded.
+                requestPage(shownShop, shownPage + 1, false);
+            } catch (Exception as) {
+                refreshLayout.finishLoadMore(false);
+                fragment.showTostView("" + as);
+                AppLog.logInfo("" + as.toString());
+            }
+        }
+    }
+
     private class ProjectsCallback implements RetrofitUtils.onSussceeOrError {
         private final Gson gson;
-
-        ProjectsCallback(Gson gson) {
+        private final SetPostShop shop;
+        private final int page;
+
+        ProjectsCallback(Gson gson, SetPostShop shop, int page) {
             this.gson = gson;
+            this.shop = shop;
+            this.page = page;
         }
 
         @Override
         public void Error(String exception) {
+            endFailedPage();
             fragment.showTostView("" + exception);
         }
 
         @Override
         public void Success(String results) {
-            // This also replaces the fragment's ckListBody, which the fragment's row click handler
-            // reads by position.
-            fragment.setCkListBody(gson.fromJson(results, VipCkListBodyBean.class));
-
-            // projects is cleared and refilled in place. The adapter, which holds this same list,
-            // and the click handler therefore see the same rows; an empty result shows the empty view.
-            projects.clear();
-            if (fragment.getCkListBody().data.size() > 0) {
-                // Rows are copied in reply order. For example, a reply with two rows gives two
-                // entries, and a tap at position 1 writes the second row's xm_id and xm_name.
-                for (int i = 0; i < fragment.getCkListBody().data.size(); i++) {
-                    Cy_Pro_Info proInfo = new Cy_Pro_Info();
-                    proInfo.pro_id = fragment.getCkListBody().data.get(i).xm_id;
-                    proInfo.pro_name = fragment.getCkListBody().data.get(i).xm_name;
-                    proInfo.sale_price = fragment.getCkListBody().data.get(i).sale_price;
-                    projects.add(proInfo);
+            if (page > 1) {
+                refreshLayout.finishLoadMore();
+                // A newer query has replaced the rows this page belongs to.
+                if (shop != shownShop) {
+                    return;
                 }
             }
+            VipCkListBodyBean body = gson.fromJson(results, VipCkListBodyBean.class);
+
+            // projects is changed in place: page 1 refills it and later pages extend it. The
+            // adapter, which holds this same list, and the click handler therefore see the same
+            // rows; a query without any rows shows the empty view.
+            if (page == 1) {
+                projects.clear();
+            }
+            // Rows are copied in reply order, so a tap at position 1 writes the second row's
+            // xm_id and xm_name.
+            for (int i = 0; i < body.data.size(); i++) {
+                Cy_Pro_Info proInfo = new Cy_Pro_Info();
+                proInfo.pro_id = body.data.get(i).xm_id;
+                proInfo.pro_name = body.data.get(i).xm_name;
+                proInfo.sale_price = body.data.get(i).sale_price;
+                projects.add(proInfo);
+            }
+            shownShop = shop;
+            shownPage = page;
+            refreshLayout.setEnableLoadMore(body.data.size() >= PAGE_SIZE);
 
             if (projects.size() > 0) {
                 adapter.setNewData(projects);
@@ -196,7 +244,16 @@
 
         @Override
         public void ErrorNoNetWork(String isNoNetWork) {
-
+            endFailedPage();
+        }
+
+        /**
+         * Only pages after the first are loaded from the footer, so only they have to end it.
+         */
+        private void endFailedPage() {
+            if (page > 1) {
+                refreshLayout.finishLoadMore(false);
+            }
         }
 
         private class ProjectItemClick implements BaseQuickAdapter.OnItemClickListener {
